SearchTermUseCaseImpl orders its search results by a book list, a set of downloaded datasets and a content delivery flag that it reads only once, when it is built. If a book is added, a dataset is downloaded or the feature is switched while the same instance is in use, later searches are still ordered by the old state. The flag that selects the kind of search can even disagree with the flag used for ordering. Each search should be ordered by the state that holds when it starts, without the use case having to be recreated. Which results are found should not change.

The three values that decide result ordering are property initialisers of the class: booksOrdered, downloadedDatasets and isContentDeliveryEnabled. Kotlin runs them once, in the constructor, so every later call of invoke sees what the managers answered at that moment. The comment above them says as much: book, dataset or feature changes made later are not reflected in result ordering. It describes the behaviour, but nothing in the class needs it to be that way.

How much this matters depends on how long an instance lives. SearchModule registers the use case as a factory, so each resolution builds a fresh one, but whoever resolves it probably keeps it for as long as a screen is open. That is long enough to finish a download or gain a book and then search again from the same place. The second search then hands orderResultsByBooksOrder the same arguments as the first, apart from the results themselves.

The flag is the most awkward of the three, because invoke does not use only the stored copy. It calls isContentDeliveryFeatureEnabled again to choose between the LexiSearchManager search and the document search, and then passes the stored isContentDeliveryEnabled to the ordering. One search can therefore run on two different answers to the same question.

Take an instance built while the feature is off, with the feature switched on before the search. Under the present lines the fresh check returns true, so the document branch runs, yet orderResultsByBooksOrder receives false. Under the new lines the flag is read once at the top of invoke, the same true selects the branch, and the same true reaches the ordering. In the opposite case, built with true and searched with false, the present code runs the LexiSearchManager search and orders with true, whereas the new code uses false for both.

The book list gives a second example. Suppose the instance is built when getUnexpiredBookList returns books A and B, and book C is added afterwards. A document search that finds entries in A and C passes a booksOrdered of A and B today, so the ordering is never told about C. With the new lines the list is read when the search starts and holds A, B and C. What orderResultsByBooksOrder does with a section whose book is missing from the list still has to be checked, but in either case it should not be asked to work from an outdated list.

The smallest repair would be to turn the three properties into getters. I decide against that because each access would then ask the managers again, and the flag could still change between choosing the branch and ordering the results. What I want is one consistent set of values per search, not the newest possible value at every line. A small private inner class, ResultOrdering, expresses this: creating it reads the books and datasets, and the flag comes in as a constructor argument so that it is the value invoke has already acted on.

An inner class also fits the code better than passing three more parameters to searchIndexByLexiSearchManager. It reaches accountManager and sharedPreferencesManager through the enclosing instance, so the public constructor keeps its six parameters and the SearchModule registration compiles unchanged. The two calls that always occur together, toSectionedMap and then orderResultsByBooksOrder, move into its single method sectionAndOrder. No caller can then pair a current book list with an old flag.

The moment of reading deserves some thought. On the LexiSearchManager path I could create the ordering inside the results callback, which would be slightly more current. However, an exception from a manager there would be thrown after resumed is set and before continuation.resume, so the caller could stay suspended. Creating it in invoke, before the switch to Dispatchers.Main, means that such an exception goes straight to the caller. It also keeps those reads in the caller's own context instead of forcing them onto the main thread.

On the document path the ordering is created after the hasBooks check and before documentRepository.search. An account without books still gets null, and it does so without any of the extra reads. Both paths then follow one rule, namely that a search is ordered by the state at its start. A change that arrives while a search is running takes effect from the next search, which is easy to explain and to document.

The document branch currently contains the ordering twice, once for each value of multipleDatasets, and both copies need the same correction. When I compare them, they filter on the same expiredBookCodes, sort by the same searchIndexName, and finish with the same two SearchUtils calls. The only differences are a toList on an already sorted list and a filterTo whose resulting list is thrown away. I therefore replace both copies with one sequence, since correcting two identical blocks separately would leave room for them to drift apart again.

This means multipleDatasets is no longer read in the body, although it stays in the signature because the function overrides SearchTermUseCase. The results do not depend on it today either, so no caller gets anything different by passing true or false. I state that in the KDoc so that the parameter does not promise more than it does. Giving it a real meaning would be a change of behaviour and does not belong to this problem.

The filter itself stays as it is. Results whose searchBookCode is in expiredBookCodes are dropped, expiredBookCodes is still read after the search returns, and the remaining results are still sorted before they are sectioned. In the callback, the null check and the resumed flag also keep their present form; only the value given to continuation.resume is now computed from the ordering that was handed in. When nothing changes between construction and the search, the arguments that reach SearchUtils should be the same as before.

There is a cost: the book list and the downloaded datasets are now read once per search rather than once per instance. In return, constructing the use case no longer touches either manager. The document path already calls hasBooks and reads expiredBookCodes during a search, so consulting the account there is nothing new. If getUnexpiredBookList turned out to be slow, the remedy would belong in the account manager, which can know when its books change.

A test should build one instance, change what the mocked managers return, and search twice. The second call should pass the new book list, datasets and flag to the ordering, on the document path and on the LexiSearchManager path alike. It is worth pinning down that the flag which selects the branch is the one used for ordering, by letting the mock return true first and false on any later call. A last case should confirm that an account without books still returns null without reading the downloaded datasets.

@@ -33,18 +33,45 @@
 ) : SearchTermUseCase {
 
     /**
-     * These three values are read once, when the use case is built, so book, dataset or feature
-     * changes made later are not reflected in result ordering.
-     */
-    private val booksOrdered: List<UpdatableDatabase> = accountManager.getUnexpiredBookList(true, true)
-    private val downloadedDatasets = sharedPreferencesManager.getDownloadedDatasets()
-    private val isContentDeliveryEnabled = serverInfoDataManager.isContentDeliveryFeatureEnabled()
+     * The books, downloaded datasets and feature state that one search orders its results by.
+     *
+     * The books and datasets are read when an instance is created. Every search creates its own
+     * instance, so changes made since the previous search are reflected in the next one, while a
+     * single search never mixes old and new values.
+     *
+     * @param isContentDeliveryEnabled The feature state that the search was started with.
+     */
+    private inner class ResultOrdering(private val isContentDeliveryEnabled: Boolean) {
+
+        private val booksOrdered: List<UpdatableDatabase> = accountManager.getUnexpiredBookList(true, true)
+        private val downloadedDatasets = sharedPreferencesManager.getDownloadedDatasets()
+
+        /**
+         * This function groups the results into sections and arranges the sections by the books order.
+         *
+         * @param results A `List<SearchResult>` in the order in which the sections should be filled.
+         * @return A `LinkedHashMap` of sectioned `SearchResult` lists.
+         */
+        fun sectionAndOrder(results: List<SearchResult>): LinkedHashMap<String, ArrayList<SearchResult>> {
+            val sectionedResults = SearchUtils.toSectionedMap(results)
+            return SearchUtils.orderResultsByBooksOrder(
+                sectionedResults,
+                downloadedDatasets,
+                isContentDeliveryEnabled,
+                booksOrdered
+            )
+        }
+    }
 
     /**
      * This function performs a search based on the provided search term.
+     *
+     * The results are ordered by the books, downloaded datasets and feature state that hold when
+     * the search starts. Changes made while it is running take effect from the next search.
      *
      * @param searchTerm A `String` representing the term to be searched.
      * @param multipleDatasets A `Boolean` indicating whether the search should be performed across multiple datasets.
+     * Both values currently give the same results.
      * @return A `LinkedHashMap` of sectioned `SearchResult` lists for the given search term, or null when the account has no books.
      */
     override suspend operator fun invoke(
@@ -52,32 +79,30 @@
         multipleDatasets: Boolean
     ): LinkedHashMap<String, ArrayList<SearchResult>>? {
 
-        return if (!serverInfoDataManager.isContentDeliveryFeatureEnabled()) {
+        // Read once, so that the kind of search and the ordering of its results always agree.
+        val isContentDeliveryEnabled = serverInfoDataManager.isContentDeliveryFeatureEnabled()
+
+        return if (!isContentDeliveryEnabled) {
+            // Created here rather than in the search callback, so that a failure to read the
+            // values reaches the caller.
+            val resultOrdering = ResultOrdering(isContentDeliveryEnabled)
             // The lexiSearchManager search is always started from the main thread.
             withContext(Dispatchers.Main) {
-                searchIndexByLexiSearchManager(searchTerm)
+                searchIndexByLexiSearchManager(searchTerm, resultOrdering)
             }
         } else {
             // A null result, rather than an empty map, tells the caller the account has no books.
             if (!accountManager.hasBooks()) return null
 
+            val resultOrdering = ResultOrdering(isContentDeliveryEnabled)
             val searchResults = documentRepository.search(searchTerm, null)
 
-            if (multipleDatasets) {
-                searchResults.filterTo(ArrayList()) { it.searchIndexName == searchTerm }
-
-                // Results from expired books are dropped, then sorted by index name so each
-                // section is built in alphabetical order before the books-order pass.
-                val orderedResults =
-                    searchResults.filter { !accountManager.expiredBookCodes.contains(it.searchBookCode) }.sortedBy { it.searchIndexName }
-                val sectionedResults = SearchUtils.toSectionedMap(orderedResults)
-                return SearchUtils.orderResultsByBooksOrder(sectionedResults, downloadedDatasets, isContentDeliveryEnabled, booksOrdered)
-            } else {
-                val orderedResults =
-                    searchResults.filter { !accountManager.expiredBookCodes.contains(it.searchBookCode) }.sortedBy { it.searchIndexName }.toList()
-                val sectionedResults = SearchUtils.toSectionedMap(orderedResults)
-                return SearchUtils.orderResultsByBooksOrder(sectionedResults, downloadedDatasets, isContentDeliveryEnabled, booksOrdered)
-            }
+            // Results from expired books are dropped, then sorted by index name so each
+            // section is built in alphabetical order before the books-order pass.
+            val sortedResults = searchResults
+                .filter { !accountManager.expiredBookCodes.contains(it.searchBookCode) }
+                .sortedBy { it.searchIndexName }
+            resultOrdering.sectionAndOrder(sortedResults)
         }
     }
 
@@ -85,11 +110,13 @@
      * This function performs a search based on the provided search term using the `LexiSearchManager`.
      *
      * @param searchTerm A `String` representing the term to be searched.
+     * @param resultOrdering The `ResultOrdering` created for this search, applied when the results arrive.
      * @return A `LinkedHashMap` of sectioned `SearchResult` lists for the given search term.
      * The function throws an `Exception` if the search operation fails.
      */
     private suspend fun searchIndexByLexiSearchManager(
-        searchTerm: String
+        searchTerm: String,
+        resultOrdering: ResultOrdering
     ): LinkedHashMap<String, ArrayList<SearchResult>> =
         suspendCoroutine { continuation ->
             var resumed = false
@@ -104,9 +131,7 @@
                         if (list != null) {
                             if (!resumed) {
                                 resumed = true
-                                val sectionedResults = SearchUtils.toSectionedMap(list)
-                                val orderedResults = SearchUtils.orderResultsByBooksOrder(sectionedResults, downloadedDatasets, isContentDeliveryEnabled, booksOrdered)
-                                continuation.resume(orderedResults)
+                                continuation.resume(resultOrdering.sectionAndOrder(list))
                             }
                         } else {
                             Unit
